The current tracing context stays on the thread that set it. Work handed to an executor or another thread therefore logs with the "none" context and loses the operation and connection. We need a simple way to carry the caller's context into such tasks.

The context lives in a `ThreadLocal`. `with` sets it only for the duration of a supplier on the calling thread, and `current()` falls back to the "none" context when nothing is set. That works for straight-line code. A task submitted to a pool thread, though, never sees the caller's context. `SimpleLogger` probably falls back to `TracingContext.current()` when no explicit context is given, so such a task logs as "none". Take a caller inside `TracingContext.inventory("conn").with(...)` that submits `() -> TracingContext.current().toString()` to an executor. Today that yields "none". It should yield "inventory connection=conn".

Some callers already work around this by passing a context object around and calling `ctx.with(...)` inside a processor lambda. That means every call site has to thread the context through explicitly. A small helper that captures the context at wrapping time and re-enters it with `with` when the task runs keeps the restore logic in one place. It also leaves the pool thread as it found it, because `with` restores the previous value or removes it.

I offer it for a `Supplier` and for a `Runnable`, so that fire-and-forget tasks fit too. The two overloads share a name, the way executor `submit` does. A value-returning lambda resolves to the `Supplier` form and a void one to the `Runnable` form. The context is read with `CURRENT.get()` rather than `current()`. When the thread has no context, the task comes back unchanged, so the pool thread never gets the "none" object installed. This matters little, since `current()` returns "none" either way, but it avoids a pointless wrapper. The capture happens when the task is wrapped, not when it runs. A task wrapped under inventory and run after the caller has left that block still runs as inventory. The class comment gains a sentence about the thread boundary.

A test should check three things. The wrapped supplier sees the caller's context on another thread. That thread's context is back to "none" afterwards. Wrapping outside any context returns the very same task instance.

@@ -13,7 +13,8 @@
 
 /**
  * What the connector is doing (the operation, the connection and, when there is one, the item's
- * path). Log entries carry it, and a thread runs with one current context.
+ * path). Log entries carry it, and a thread runs with one current context. The current context
+ * does not follow work handed to other threads by itself; {@link #propagate} carries it there.
  */
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -67,6 +68,28 @@
     }
   }
 
+  /**
+   * Wraps {@code supplier} so that, wherever it later runs (typically on a thread of an executor),
+   * it runs with the context current here at wrapping time. Outside of any context, {@code
+   * supplier} is returned as it is.
+   */
+  public static <T> Supplier<T> propagate(Supplier<T> supplier) {
+    TracingContext captured = CURRENT.get();
+    return captured != null ? () -> captured.with(supplier) : supplier;
+  }
+
+  /** Like {@link #propagate(Supplier)}, for a task that returns nothing. */
+  public static Runnable propagate(Runnable task) {
+    TracingContext captured = CURRENT.get();
+    if (captured == null) {
+      return task;
+    }
+    return () -> captured.with(() -> {
+      task.run();
+      return null;
+    });
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(operation);
